The Options test only checks that the sound setting flips after Fire on each row, and that each row's mark matches its setting. It does not check that every row switches its own setting, that a second Fire switches it back, or that the settings are kept once Options is left. That happens through the language list or through Back and then opening Options again. A row that switched the wrong setting, or lost it on leaving, would go unnoticed. The Options coverage should pin down these round trips.

Today `optionsRowsSwitchTheirSettings` opens Options with `GameUtil.handleInput(-21, menu)`, settles, waits for `up()`, and takes the rows from `menu.nextGoal.bitmap`. It then runs three rounds of `press(7, menu)` followed by `press(2, menu)`. After that it checks three things. First, `GameUtil.isSoundEnabled()` equals `!sound`. Second, `rt.state.buttonState` is pressed and enabled. Third, for the first three rows, `GameCore.isOptionOn(row.value)` matches `GameCore.childOf(1, row).enabled`.

The row check is a consistency check between a row's mark and its setting. It says nothing about whether the setting moved. If Fire on the second row did nothing at all, the setting and the mark would still agree, and the loop would pass. If Fire on one row switched two settings, or switched another row's setting, the marks could still agree with `isOptionOn`. The only setting whose change is pinned is sound, through `isSoundEnabled`.

So the gap is that three rows are pressed but only one outcome is checked against the state before. I want to record every row's setting before the presses and compare afterwards. Each of the three must be the opposite of what it was.

Take an example. Say the three rows start as on, off, on. Today the test passes as long as sound flips and the marks match the settings, whatever the other two rows end up as. With the new check, the states after the three Fire presses must be exactly off, on, off. Any row left as it was fails with the row's index in the message.

The second gap is leaving Options. The existing test opens the language list from the fourth row, goes Back with `press(14, list)`, and checks that the menu comes back with kind 4 and sane soft key labels. It never checks that what was switched survived that trip. I add a check right after `assertEquals(4, back.kind)`: sound is still `!sound`, and the three row settings still equal what they were after the presses. This reads `isOptionOn` through the old rows' values. That should be safe, because the setting is probably held by the game and not by the row object. But it is the one assumption here that still has to be checked against how `isOptionOn` is backed.

Two new cases cover the rest. The first presses Fire twice on each row before moving down. It then expects sound and all three row settings back at their starting values, with every mark agreeing. It also checks that Options is still the open sub-screen: `menu.nextGoal.bitmap` is still the same rows, and the right soft key still carries command 4. From the example start of on, off, on, the states must again read on, off, on. A toggle that only works one way, or that ignores a Fire which follows another on the same row, shows up here.

The second new case switches all three rows once and notes the states. It then closes Options the way the menu test does it. It checks that the right soft key is 4, presses 14, expects `menu.nextGoal` to be null and the soft key back at -25. Then it opens Options again. The freshly built rows must report the noted states, sound must still be flipped, and their marks must agree. This is the path a user takes most often. The language-list detour in the existing test covers a different exit.

The same steps now appear in three tests, so they are better as helpers than repeated blocks. Opening Options becomes one helper that sends -21, settles, waits with `up()`, asserts that a sub-screen is there, and hands back its bitmap. The mark check becomes another helper, and the comment about child 1 moves onto it. A third helper collects `isOptionOn` for the first three rows into a list of Booleans. With lists, a whole before-and-after comparison is one `assertEquals`, and a failure prints both lists in full. The helper types stay with what the file already uses, `ArrayList` and `List`, so no new import is needed.

I considered comparing with a `boolean[]` and `assertArrayEquals`. The Boolean list avoids depending on which JUnit overloads exist and prints more readably. I also considered checking the marks right after every single Fire. That would tie the test to the order in which the game repaints a row, which is not what this test is about. The settings are what matter, and marks are checked once they have settled.

The opening helper asserts `menu.nextGoal` is not null before reading its bitmap. This sharpens the existing test: today a missing sub-screen would surface only as a NullPointerException. The helper does what the old lines did, in the same order, with only that check added, so the existing test keeps its meaning. It needs `settle()` and `up()`, so it is an instance method and declares `InterruptedException` like `up()` does. The row-mark helper and the state collector are static, like `press`.

On edge cases, the loops stay at three rows because the existing test treats the first three items as the switchable rows. The fourth row is the language row that opens a list. In the double-Fire case I never press Fire on that fourth row, so no list opens and the menu stays as it is. In the reopen case, Back is sent while the cursor sits on the language row. In the menu test, Back on any plain sub-screen, other than the one reached by -28, closes it with a single press of 14, so one press should be enough for Options.

None of the existing assertions are dropped or loosened. The sound flip, the button state, the per-row mark agreement, the language list's `2/15` and its -12 soft key, the label counts of soft keys 18 and 19, and the empty menu area all stay as they are. The mark agreement is now phrased through the helper with an index in its message.

What these tests pin down, taken together, has four parts. One Fire switches exactly its own row's setting. A second Fire on the same row undoes it. Leaving Options through the language list keeps the settings. Closing and reopening Options shows the same settings on new rows, with marks that match. If the game ever stores an option under the wrong row value, or resets options when the sub-screen is rebuilt, one of these fails and names the row or shows both lists.

@@ -45,6 +45,14 @@
         }
     }
 
+    /** Each option row marks its state (child 1). */
+    private static void assertRowsMarkTheirState(Bitmap rows) {
+        for (int i = 0; i < 3; i++) {
+            AnimationFrame row = (AnimationFrame) rows.items[i];
+            assertEquals("mark of row " + i, GameCore.isOptionOn(row.value), GameCore.childOf(1, row).enabled);
+        }
+    }
+
     private static void press(int key, Unit unit) {
         assertTrue(GameUtil.pressKey(key, unit));
     }
@@ -61,6 +69,24 @@
             }
         }
         return u;
+    }
+
+    /** Opens Options from the menu (-21) and gives its rows. */
+    private Bitmap openOptions(Unit menu) throws InterruptedException {
+        assertTrue(GameUtil.handleInput(-21, menu));
+        settle();
+        up();
+        assertNotNull("Options", menu.nextGoal);
+        return menu.nextGoal.bitmap;
+    }
+
+    /** The settings of the three option rows, in row order. */
+    private static List<Boolean> optionStates(Bitmap rows) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (int i = 0; i < 3; i++) {
+            states.add(GameCore.isOptionOn(((AnimationFrame) rows.items[i]).value));
+        }
+        return states;
     }
 
     @Test
@@ -108,23 +134,22 @@
     @Test
     public void optionsRowsSwitchTheirSettings() throws Exception {
         Unit menu = toMenu();
-        assertTrue(GameUtil.handleInput(-21, menu));
-        settle();
-        up();
-        Bitmap rows = menu.nextGoal.bitmap;
+        Bitmap rows = openOptions(menu);
+        List<Boolean> before = optionStates(rows);
         boolean sound = GameUtil.isSoundEnabled();
         for (int i = 0; i < 3; i++) {
             press(7, menu);
             press(2, menu);
         }
         assertEquals(!sound, GameUtil.isSoundEnabled());
+        // One Fire on each row switches that row's setting.
+        List<Boolean> switched = optionStates(rows);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("setting of row " + i, !before.get(i), switched.get(i));
+        }
         assertTrue(rt.state.buttonState.pressed);
         assertTrue(rt.state.buttonState.enabled);
-        // Each option row marks its state (child 1).
-        for (int i = 0; i < 3; i++) {
-            AnimationFrame row = (AnimationFrame) rows.items[i];
-            assertEquals(GameCore.isOptionOn(row.value), GameCore.childOf(1, row).enabled);
-        }
+        assertRowsMarkTheirState(rows);
         // The language row opens the language list; its Back (-12) returns to the menu.
         press(7, menu);
         Unit list = up();
@@ -133,6 +158,9 @@
         press(14, list);
         Unit back = up();
         assertEquals(4, back.kind);
+        // Leaving through the language list keeps what was switched.
+        assertEquals(!sound, GameUtil.isSoundEnabled());
+        assertEquals(switched, optionStates(rows));
         // The menu's layout is read anew: each of its soft keys shows one label.
         for (int key = 18; key <= 19; key++) {
             int shown = 0;
@@ -142,4 +170,44 @@
         }
         assertNull("the closed sub-screen left the menu's area", menu.sprite.firstChild);
     }
+
+    @Test
+    public void optionsRowsSwitchBackOnASecondFire() throws Exception {
+        Unit menu = toMenu();
+        Bitmap rows = openOptions(menu);
+        List<Boolean> before = optionStates(rows);
+        boolean sound = GameUtil.isSoundEnabled();
+        for (int i = 0; i < 3; i++) {
+            press(7, menu);
+            press(7, menu);
+            press(2, menu);
+        }
+        assertEquals(sound, GameUtil.isSoundEnabled());
+        assertEquals(before, optionStates(rows));
+        assertRowsMarkTheirState(rows);
+        // Options is still the open sub-screen, with Back (4) on the right soft key.
+        assertSame(rows, menu.nextGoal.bitmap);
+        assertEquals(4, menu.rightSoftkey.command);
+    }
+
+    @Test
+    public void optionsKeepTheirSettingsWhenOpenedAgain() throws Exception {
+        Unit menu = toMenu();
+        Bitmap rows = openOptions(menu);
+        boolean sound = GameUtil.isSoundEnabled();
+        for (int i = 0; i < 3; i++) {
+            press(7, menu);
+            press(2, menu);
+        }
+        List<Boolean> switched = optionStates(rows);
+        // Back (4) closes Options and gives the menu its keys again.
+        assertEquals(4, menu.rightSoftkey.command);
+        press(14, menu);
+        assertNull(menu.nextGoal);
+        assertEquals(-25, menu.rightSoftkey.command);
+        Bitmap again = openOptions(menu);
+        assertEquals(!sound, GameUtil.isSoundEnabled());
+        assertEquals(switched, optionStates(again));
+        assertRowsMarkTheirState(again);
+    }
 }
